When Android rebuilds the activity, for example after a rotation or when the app returns after its process was reclaimed in the background, the shop screen starts again at the home page. The shopper loses the page they were on, and the back button has nothing to go back to. After such a rebuild the screen should return to the same page with its back history intact. If the history is too large to keep safely, returning to the page alone is enough. A normal fresh start must still open the home page.

The screen builds its WebView inside a plain remember block, and the last thing that block does is load HOME_URL. The comments there describe the promise accurately: the single instance survives recomposition. Recomposition is not the only thing that happens to a screen, though. When the activity is recreated the composition starts from nothing, remember has no earlier value to return, and the block runs again from the top, including the load of the start page.

For a shop this is a poor moment to forget. Suppose someone opens the home page, follows a category and then a product, and turns the phone. Under the present lines a new WebView appears, loads HOME_URL, and its canGoBack() is false as soon as it exists, so the BackHandler just below is disabled and the next back press probably leaves the app. The same happens when the system reclaims the process in the background and the user returns through recents.

It is possible that the manifest already declares that the activity handles rotation itself, which I still have to check. Even if it does, that would not cover the process being reclaimed, nor any configuration change left out of the declaration. Suppressing recreation is therefore not an answer by itself; the pages have to travel through the saved instance state, which is the mechanism the platform offers for both cases.

WebView supports this directly. saveState writes its back and forward list into a Bundle, and restoreState reads it into a new instance and brings the current entry back. On the Compose side, rememberSaveable with a custom Saver is a close fit, because the saver's save function is called when the state is actually being collected, not when the value was created. That matters here, since the history grows long after the WebView is built and a copy taken early would be stale.

I considered keeping only the current address in a saveable string and loading that instead of the start page. It is smaller, but it would need something to keep the string up to date as pages change, and it would still lose the back history, which is half of the complaint. I also considered holding the WebView in something that outlives the activity, but it is constructed with the activity's context and its clients receive that context too, so that would keep a dead activity alive.

The one obstacle is that construction and the first load are tied together. A restored WebView needs the same settings, cookie setup and clients as a fresh one, but it must not begin by loading the home page, or that load would compete with the restored entry. So I turn the existing block into createWebView, which only builds and configures, and move the choice of page out of it. The fresh path calls it and loads HOME_URL; the restore path calls it and hands over the saved pages. The configuration itself stays as it is, and there is only one copy of it.

Size is the real risk. Saved instance state crosses a binder transaction whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. A long browsing session can give the WebView a large state, so writing it blindly would trade a lost page for a possible crash. I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That leaves ample room for whatever else the activity saves.

Above the limit I don't want to fall all the way back to the home page, so the current address is always stored next to the history under its own key. Take a session whose history parcels to 20000 bytes: it is under the limit, both entries are saved, and the new WebView gets its history and the back button works. With 400000 bytes only the address is saved, so the shopper returns to the same product page but cannot go back from it. A history of exactly 262144 bytes is still kept, because the comparison is inclusive.

Restoring follows the same order of preference. If a history is present and restoreState returns a list, nothing more is loaded. If it is missing, or restoreState returns null because it could not use the data, the stored address is loaded. If that address is null or blank, which can happen when the activity is recreated before the first page has got anywhere, the start page is loaded as it is today. Every path therefore ends with something being loaded, which matters because the loading state starts as true and probably only the clients' page callbacks turn it off.

The error states can stay as ordinary remembered values. If a page had failed when the activity went away, the rebuilt screen begins without the error and tries the page again. Should it fail a second time, the client probably reports it and the panel appears as usual. Saving the error as well would bring back a stale message in front of a page that may now load perfectly well, so I leave that alone.

One detail of rememberSaveable deserves a thought: it may ask the saver for a value when it first registers, to verify that the result can be stored. At that point the WebView has barely started. saveState can return null then, and the function simply omits the history and returns a Bundle holding whatever address there is. A Bundle is always storable, so this check cannot fail.

There are limits I accept. The platform's saveState covers the navigation list and not the rendered page, so the page is loaded again and half-typed form input may not return. A page that was the answer to a form submission is worth trying by hand, since how it is brought back is up to the WebView. Nothing is written for a later cold start either; once the task is gone for good, the app opens at its home page as it does now.

Several comments stop being true and have to follow. The one on HOME_URL says it is loaded once when the WebView is first created, which now holds only when there is nothing to restore. The one on the screen says every holder is remembered and speaks only of recomposition, so it should separate the WebView's pages from the other states. The one above the construction has to explain why it no longer loads anything.

For tests, the existing support class already starts MainActivity through createAndroidComposeRule, so recreating that activity is a natural step. I would pin down three things: after visiting a second page and recreating, the new WebView reports that page and can go back; a first launch still requests HOME_URL; and a history over the limit restores only the address. The last one is easier to provoke with a WebView whose saveState fills the Bundle with a large byte array than with real browsing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -44,6 +45,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,9 +55,23 @@
 import com.example.easymall.ui.theme.EasyMallTheme
 
 /**
- * Start page, loaded once when the WebView is first created.
+ * Start page, loaded when the WebView is first created and there are no saved pages to return to.
  */
 internal const val HOME_URL = "https://shop.example/"
+/**
+ * Key of the WebView's own back/forward state inside the saved pages. It is absent when that state
+ * was empty or too large.
+ */
+private const val SAVED_HISTORY_KEY = "history"
+/**
+ * Key of the current page's address inside the saved pages, used when there is no history.
+ */
+private const val SAVED_URL_KEY = "url"
+/**
+ * Saved instance state travels through a binder buffer of about one megabyte that the whole process
+ * shares, so the history may take only a part of it.
+ */
+private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
 /**
  * Compared with the lowercased host of a link, so the bare host and any subdomain of it count as
  * the app's own site.
@@ -89,7 +106,8 @@
 
 /**
  * Every state holder is remembered, so its value and the single WebView instance survive
- * recomposition.
+ * recomposition. When the activity is recreated, a new WebView takes over the pages of the old one,
+ * while the loading and error states start afresh.
  */
 @Composable
 fun EasymallWebViewScreen(modifier: Modifier = Modifier) {
@@ -120,9 +138,9 @@
     val errorTitle = remember { mutableStateOf("") }
     val errorMessage = remember { mutableStateOf("") }
     val errorHint = remember { mutableStateOf("") }
-    // The WebView is built inside remember, so its settings, cookie setup and first page load
-    // happen once and not on every recomposition.
-    val webView = remember {
+    // Only builds and configures a WebView. The page to load is chosen by the caller, because a
+    // fresh screen and a recreated one start from different pages.
+    val createWebView = {
         WebView(context).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -162,8 +180,12 @@
                 pendingFilePathCallback = pendingFilePathCallback,
                 context = context
             )
-            loadUrl(HOME_URL)
-        }
+        }
+    }
+    // The WebView is created inside rememberSaveable, so setup and first page load happen once and
+    // not on every recomposition. The block below runs only when there are no saved pages.
+    val webView = rememberSaveable(saver = webViewSaver(createWebView)) {
+        createWebView().apply { loadUrl(HOME_URL) }
     }
     // canGoBack() is not Compose state: reading isLoading here recomposes this composable at each
     // page start and finish, so enabled is read again whenever the history can have changed.
@@ -249,6 +271,59 @@
     }
 }
 
+/**
+ * Carries the visited pages of a WebView through the saved instance state. The WebView itself is
+ * bound to its activity and cannot be saved, so restoring builds a new one with createWebView and
+ * gives it the pages of the old one.
+ */
+private fun webViewSaver(createWebView: () -> WebView): Saver<WebView, Bundle> = Saver(
+    save = { webView -> savePages(webView) },
+    restore = { savedPages ->
+        createWebView().apply { restorePages(this, savedPages) }
+    }
+)
+
+/**
+ * The address of the current page is always stored. The history is added only when the WebView has
+ * one and it fits within MAX_SAVED_HISTORY_BYTES.
+ */
+private fun savePages(webView: WebView): Bundle {
+    val savedPages = Bundle()
+    savedPages.putString(SAVED_URL_KEY, webView.url)
+    val history = Bundle()
+    // saveState returns null when there is nothing to save.
+    val hasHistory = webView.saveState(history) != null
+    if (hasHistory && parcelledSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+        savedPages.putBundle(SAVED_HISTORY_KEY, history)
+    }
+    return savedPages
+}
+
+/**
+ * Prefers the full history, then the address of the last page, then the start page, so the WebView
+ * always has something to load.
+ */
+private fun restorePages(webView: WebView, savedPages: Bundle) {
+    val history = savedPages.getBundle(SAVED_HISTORY_KEY)
+    // A successful restoreState also brings back the current page, so nothing else is loaded.
+    if (history != null && webView.restoreState(history) != null) return
+    val url = savedPages.getString(SAVED_URL_KEY)
+    webView.loadUrl(if (url.isNullOrBlank()) HOME_URL else url)
+}
+
+/**
+ * Number of bytes the bundle takes up once it is written to a parcel.
+ */
+private fun parcelledSize(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(bundle)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
+
 private fun isSocialOrShareLink(targetUri: Uri): Boolean {
     val host = targetUri.host?.lowercase().orEmpty()
     val path = targetUri.path?.lowercase().orEmpty()
